The uniform activity list can only show everything it has been given. Each row carries a status badge, but a screen cannot narrow the list to activities in certain states, so someone looking for the ones that matter has to scroll past all the rest. Let a screen choose one or more status codes to show, change that choice later, and go back to the full list without reloading. It must also be able to tell how many activities are loaded, in total and per status, whatever is on display. Screens that choose nothing must see no difference.

The adapter has one list, activities, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView takes the bean at the same position. What is loaded and what is on display are therefore the same thing, and there is no place where a row could be held back. The header says each row shows a status badge chosen from the status code, so the information needed for narrowing is already on the bean; only the adapter has no way to act on it.

A screen could work around this by building a shorter list and passing it to setActivities. That fits this class badly. The adapter keeps the caller's list by reference, and addActivities and addActivity write into that same list, so a narrowed copy would start collecting later pages and new entries while the full list missed them. The screen would have to maintain two lists and replay every change. The adapter sees nearly all of those changes already, so the narrowing belongs here.

My plan is to leave activities as the complete loaded list and put a second one, filteredActivities, beside it, holding the entries that pass the current choice in the same order. A small helper, getRows, returns filteredActivities while a choice is in force and activities otherwise. getCount, getItem and getView all go through that helper. They have to agree, because a count taken from one list and a bean taken from the other would give wrong rows or an index out of range.

The alternative is to keep no second list and walk activities on each call, counting matches up to the wanted position. That makes getView linear in the loaded size for every row drawn, during scrolling, when it should be cheap. Android's own Filterable is another candidate, but it is built around a typed text constraint and a background pass, which is a poor match for a handful of integer codes checked against a list already in memory. A plain rebuild is simpler and finishes before the method returns.

The rebuild has to happen wherever the source changes. setActivities, addActivities, addActivity and clear each finish with it, so getCount is right immediately after any of them, as it is today. None of them starts notifying on its own; the header states that callers do that, and the two new methods, setStatusFilter and clearStatusFilter, follow the same rule.

One route bypasses those methods. Since the list is shared by reference, a caller can alter it directly, or change the status on a bean it holds, and then call notifyDataSetChanged. With a single list that simply works. With a derived list the rows would go stale, so I override notifyDataSetChanged to rebuild first and then call super. With no filter set, that rebuild only assigns null to filteredActivities, so existing callers pay practically nothing.

Take four loaded activities with statuses 0, 1, 2 and 1. Today getCount gives 4, getItem(0) gives the first one, and nothing can alter that short of changing or replacing the list. After setStatusFilter(1), getCount gives 2, getItem(0) is the second loaded activity and getItem(1) is the fourth. After clearStatusFilter, getCount gives 4 again and getItem(0) is the first activity, with no reload, because activities was never touched.

Continue with that filter on 1 and call addActivity with a bean whose status is 0. It goes in at index 0 of activities, so five are loaded, but getCount stays at 2 and the rows on display keep their positions. A bean with status 1 would instead become row 0 and push the other two down. The comment on addActivity says every existing position shifts, which no longer holds in the first case, so I qualify it. The remark in getItemId about ids changing needs the filter added as a second cause.

Counting deserves care. The uniform screen compares adapter.getCount() with totalCount to decide whether to load another page. While a filter hides rows, getCount is smaller than what has been loaded, and that comparison could keep asking for pages after the last one. I don't want getCount to lie to the list view, so the loaded number gets its own method, getLoadedCount, which ignores the filter. With no filter set the two agree, so the present comparison keeps its meaning; a screen that turns filtering on should compare getLoadedCount instead.

getStatusCount answers the per-status question over the full loaded list, so a screen can label its choices without switching the filter back and forth to measure them. In the four-item example it gives 2 for status 1 and 1 for status 2, whichever filter is active. It covers loaded activities only and knows nothing about pages still on the server, which its comment should say.

Null entries need a decision. getView allows for a null bean and skips binding, so an unfiltered list keeps a row for it as it does now. Under a filter a null entry has no status to match, so I leave it out, and getStatusCount skips it as well. Treating it as a match would put an unbound row into a list that is meant to hold only the chosen states.

An empty choice also needs a definite meaning. If a screen offers a set of toggles and the user turns them all off, setStatusFilter receives no codes. I let that match nothing and keep clearStatusFilter as the only way back to everything, so statusFilter being null means no filter and an empty set is a real one. The filter also survives setActivities and clear, because a refresh that empties and refills the list should not silently drop what the user picked.

Positions now refer to what is on display. A click handler that resolves its activity through getItem stays correct under a filter, while one that indexes its own copy of the list would pick the wrong entry. Whether any handler does the latter still has to be checked before a screen switches filtering on; until then positions are what they were. I read the status into an int before looking it up, so the lookup always compares Integer with Integer whatever integral type the getter returns.

Tests should pin the unfiltered behaviour first: a null list counts 0, getItem on an empty list gives null, and getCount follows the caller's own list live. Then, with a filter, they should check the count, order and items for the mixed example, the hidden and shown cases of addActivity, a page appended through addActivities, a null entry, an empty choice, and a filter that outlasts clear followed by setActivities. One more should change a bean's status in place, call notifyDataSetChanged, and expect the row to appear or vanish.

@@ -2,8 +2,10 @@
  * Feeds a list view with uniform activity rows, each showing the subject, a start-to-end date
  * range and a status badge chosen from the status code. Callers fill the adapter through
  * setActivities, addActivities or addActivity and must call notifyDataSetChanged themselves,
- * because none of these methods does. getCount, getItem and getView all read the same activities
- * field, which may be null and then counts as empty.
+ * because none of these methods does. The same holds for setStatusFilter and clearStatusFilter,
+ * which choose the status codes to show. getCount, getItem and getView all read the list that
+ * getRows returns, which may be null and then counts as empty. getLoadedCount and getStatusCount
+ * ignore the filter.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolUniformListAdapter extends BaseAdapter {
 
@@ -37,6 +41,18 @@
 	 * change that same list. Null means no data.
 	 */
 	List<UniformActivtyBean> activities;
+
+	/**
+	 * Status codes whose rows are shown. Null means no filter, while an empty set is a filter that
+	 * matches nothing.
+	 */
+	Set<Integer> statusFilter;
+
+	/**
+	 * The entries of activities that pass statusFilter, in the same order. Null while no filter is
+	 * set.
+	 */
+	List<UniformActivtyBean> filteredActivities;
 
 	DisplayImageOptions imageOptions;
 
@@ -51,6 +67,7 @@
 	 */
 	public void setActivities(List<UniformActivtyBean> listActivity) {
 		activities = listActivity;
+		rebuildFilteredActivities();
 	}
 
 	/**
@@ -61,6 +78,7 @@
 			activities = new ArrayList<UniformActivtyBean>();
 		}
 		activities.addAll(_listActivity);
+		rebuildFilteredActivities();
 	}
 
 	/**
@@ -72,34 +90,123 @@
 			activities.clear();
 			activities = null;
 		}
+		rebuildFilteredActivities();
 	}
 
 	/**
 	 * Inserts at index 0 so the newest activity comes first, which shifts every existing position
-	 * up by one.
+	 * up by one. If a status filter hides the new activity, the shown positions stay as they
+	 * are.
 	 */
 	public void addActivity(UniformActivtyBean bean) {
 		if (activities == null) {
 			activities = new ArrayList<UniformActivtyBean>();
 		}
 		activities.add(0, bean);
+		rebuildFilteredActivities();
+	}
+
+	/**
+	 * Shows only the activities whose status is one of the given codes; without any code no row is
+	 * shown. The filter stays in force across setActivities and clear until it is replaced or
+	 * clearStatusFilter is called.
+	 */
+	public void setStatusFilter(int... statuses) {
+		Set<Integer> filter = new HashSet<Integer>();
+		for (int status : statuses) {
+			filter.add(status);
+		}
+		statusFilter = filter;
+		rebuildFilteredActivities();
+	}
+
+	/**
+	 * Goes back to showing every loaded activity.
+	 */
+	public void clearStatusFilter() {
+		statusFilter = null;
+		rebuildFilteredActivities();
+	}
+
+	/**
+	 * Number of loaded activities, hidden ones included. Paging should compare this with the
+	 * server's total while a filter is set, because getCount covers only the shown rows.
+	 */
+	public int getLoadedCount() {
+		return activities != null ? activities.size() : 0;
+	}
+
+	/**
+	 * Number of loaded activities with the given status, whether shown or not. Pages that are not
+	 * loaded yet are not counted.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		if (activities != null) {
+			for (UniformActivtyBean bean : activities) {
+				if (bean != null && bean.getStatus() == status) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Filters again first, because callers may have changed the shared list or a bean's status
+	 * without going through this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredActivities();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list behind the rows on display: the filtered one while a filter is set, otherwise
+	 * activities itself, which may be null.
+	 */
+	private List<UniformActivtyBean> getRows() {
+		return statusFilter != null ? filteredActivities : activities;
+	}
+
+	private void rebuildFilteredActivities() {
+		if (statusFilter == null) {
+			filteredActivities = null;
+			return;
+		}
+		List<UniformActivtyBean> matches = new ArrayList<UniformActivtyBean>();
+		if (activities != null) {
+			for (UniformActivtyBean bean : activities) {
+				// A null entry has no status, so no filter can match it.
+				if (bean == null) {
+					continue;
+				}
+				int status = bean.getStatus();
+				if (statusFilter.contains(status)) {
+					matches.add(bean);
+				}
+			}
+		}
+		filteredActivities = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return activities != null && activities.size() > 0 ? activities.size()
-				: 0;
+		List<UniformActivtyBean> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activities != null && activities.size() > 0 ? activities
-				.get(position) : null;
+		List<UniformActivtyBean> rows = getRows();
+		return rows != null && rows.size() > 0 ? rows.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever addActivity inserts at the front.
+		// The position doubles as the id, so ids change whenever addActivity inserts a shown row
+		// at the front or the status filter changes.
 		return position;
 	}
 
@@ -126,8 +233,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (activities != null && activities.size() > 0) {
-			UniformActivtyBean bean = activities.get(position);
+		List<UniformActivtyBean> rows = getRows();
+		if (rows != null && rows.size() > 0) {
+			UniformActivtyBean bean = rows.get(position);
 			// A null entry skips binding, so a recycled row keeps whatever it showed before.
 			if (bean != null) {
 				holder.taskName.setText(bean.getSubject());
